When the guide cannot open the next screen, the failure is handled badly. On the returning-user route every failure is logged as "startIssueActivity fail", even when WaitActivity was the screen that failed, and the cause is dropped. An unresolvable activity is not caught at all, and tapping the guide's enter button crashes the app. Failures should be caught, logged with their target and cause, and should not crash.

In initData, when the stored guide version matches the running one, a single try block covers both routes. One route starts WaitActivity with a fade transition, and the other calls startIssueActivity. The only catch is for IllegalArgumentException, and it always logs "startIssueActivity fail" with no exception text. So a WaitActivity failure is logged under the wrong name and tells nothing about why it happened. startActivity throws ActivityNotFoundException when an intent cannot be resolved. That is a RuntimeException but not an IllegalArgumentException, so it passes the catch and crashes onCreate. The second caller, enterOnClick, has no handling at all: a failed start inside startIssueActivity goes straight up from the button click.

I want each start to own its failure. startIssueActivity gets its own try around startActivity. It catches IllegalArgumentException and ActivityNotFoundException together, logs "startIssueActivity fail: " plus the exception message, and returns before finish(). The guide therefore stays open after a failed tap, and the user can try again instead of being left with nothing on screen. In initData the try now covers only the WaitActivity start. It catches the same two types and logs "startWaitActivity fail: " with the message, so the log names the screen that actually failed. Logger.error is only ever called here with a tag and a string, so I add the cause to the message rather than assume an overload that takes a throwable. The multi-catch needs an import of android.content.ActivityNotFoundException.

I could have kept one outer catch in initData and only widened its type. That would still mislabel the WaitActivity case, and it would do nothing for enterOnClick, which is the path that crashes. Putting the handling in startIssueActivity covers both of its callers at once.

The initData flow is unchanged. It still returns false on both routes, so nextStep finishes the activity even after a failed start; I adjust that comment from "threw" to "failed". On success startIssueActivity still calls finish(), so the double finish on the issue route behaves as it does now. enterOnClick still writes the version name before starting IssueActivity. A failed start therefore still marks the guide as done, and the next launch goes straight to the start attempt, as it would today.

Take a version match with no access token, where IssueActivity cannot be resolved. Today that ActivityNotFoundException escapes initData and crashes onCreate. Afterwards it is logged as "startIssueActivity fail: " plus the exception message, and nextStep finishes the activity. Take a version match with a token, where WaitActivity throws IllegalArgumentException. Today that is logged as "startIssueActivity fail". Afterwards it is logged as "startWaitActivity fail: " with the cause. A test should check that a failed IssueActivity start from enterOnClick leaves the activity unfinished and does not throw. It should also check that a successful start still finishes the activity.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -342,20 +343,21 @@
         // The match ignores case, so a stored "1.0.A" equals a running "1.0.a" and the guide is
         // skipped.
         if (showGuideVersion.equalsIgnoreCase(AppUtils.getAppVersionName())) {
-            try {
-                // A stored access token leads to WaitActivity with a fade transition; without one,
-                // IssueActivity opens and this activity finishes.
-                if (GlobalData.getAccessToken() != null) {
+            // A stored access token leads to WaitActivity with a fade transition; without one,
+            // IssueActivity opens and this activity finishes.
+            if (GlobalData.getAccessToken() != null) {
+                try {
                     startActivity(new Intent(this, WaitActivity.class));
                     overridePendingTransition(R.anim.activity_aplha_in, R.anim.activity_aplha_out);
-                } else {
-                    startIssueActivity();
+                } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                    Logger.error(TAG, "startWaitActivity fail: " + e.getMessage());
                 }
-            } catch (IllegalArgumentException e) {
-                Logger.error(TAG, "startIssueActivity fail");
+            } else {
+                // A failed start is logged inside startIssueActivity.
+                startIssueActivity();
             }
             // false makes nextStep finish the activity on both routes, even when starting the next
-            // screen threw.
+            // screen failed.
             return false;
         }
         // Reached on first install or after a version change: server preferences are initialised
@@ -450,11 +452,17 @@
 
     /**
      * Finishing here removes the guide from the back stack, so Back on IssueActivity does not
-     * return to it.
+     * return to it. When IssueActivity cannot be started, the cause is logged and the guide is
+     * not finished.
      */
     private void startIssueActivity() {
         Intent intent = new Intent(this, IssueActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            Logger.error(TAG, "startIssueActivity fail: " + e.getMessage());
+            return;
+        }
         finish();
     }
 }
